The train list state has no way to be turned round for the trip back. A page that wants the reverse direction must swap stations, city names and station choices field by field, and nothing drops the trains and transfer results fetched for the old direction, so those can still be shown under the new route. Let a caller reverse the whole route in one call: both sides trade places, including the stations already chosen, and old results disappear. The date and filters stay as they are, and lists a caller handed in earlier must not be emptied.

This bean carries both the query and its results, as its header says, yet the only operations around the train rows are getTrainInfoList and setTrainInfoList. Nothing in it treats the direction of travel as one thing. The list fragment already does part of this by hand: it assigns arriveStationModel to departStationModel, copies mArriveStationNameList into a temporary list and clears mSelDepartStationNameList. Each page that wants a return trip has to know the same set of fields, and forgetting one leaves a query that points two ways at once.

The subtle part is the results. setTrainInfoList stores the view list, and getTrainInfoList hands that list back as it stands when trainInfoList is null or empty. Suppose three trains from Beijing to Shanghai sit in both lists and a caller turns the stations round, then empties only trainInfoList. Under the present lines getTrainInfoList still returns the three old rows, now under a Shanghai to Beijing query. A caller cannot easily guess this, because the view list is private. The bean is the right place to handle it.

I therefore want one public method, reverseRoute, that exchanges four pairs: the station models, the route city names, the station name lists and the chosen station names. With Beijing as departure, Shanghai as arrival and Beijing South chosen on the departure side, one call gives Shanghai as departure, Beijing as arrival and Beijing South chosen on the arrival side. After the call getTrainInfoList returns an empty list, because trainInfoList and the view list are both replaced.

The chosen stations could be cleared instead, and the fragment does clear the departure choice today. I prefer to carry them over. Someone who leaves from a particular station probably wants to come back to it, and a caller that disagrees can clear the two public lists afterwards. The reverse would be harder: once the bean has thrown the choices away, the caller cannot get them back. Since the full name list moves together with its selection, a choice never ends up beside the stations of the other city.

For dropping results I put new lists in place and do not call clear on the old ones. setTrainInfoList keeps the caller's list by reference, so clearing it would empty a list that the caller, or perhaps an adapter, is still using. If a caller passes in a list of three rows and then reverses the route, its own list must still hold three rows while the bean reports none. The same care applies to the public lists, which other code may equally hold on to.

The transfer side needs the same treatment. Both transfer responses go back to fresh objects, and the names of the stations where one changes trains are dropped along with the ones chosen from them. They are not swapped, because they have no opposite side and a place to change on the way out need not be offered on the way back. hasMoreList returns to false and itemModel to null, as both probably describe the list that has just gone.

I leave departDate alone. The way back is often on another day, but the bean cannot know which, so the method's comment tells the caller to set it. The filters and isTransfer are also untouched: they say what kind of trip is wanted, not which way it runs. Existing callers see no difference, since nothing runs until somebody calls the new method, and the fragment can move over to it separately.

A test should fill both sides with distinct values, reverse once and check all four pairs, then reverse again and expect the original sides back. It should also set a view list through setTrainInfoList, reverse, and check that getTrainInfoList is empty while the passed list keeps its rows. A last case should confirm that departDate survives and that both transfer name lists are empty. The comments on the fallback in getTrainInfoList and on the chosen transfer stations need a few words too, so that they mention this new way of becoming empty.

@@ -4,7 +4,8 @@
  * results. Trains live in two lists. The public trainInfoList holds TrainInfoModel rows, and the
  * private trainInfoItemList holds the view rows that getTrainInfoList returns. setTrainInfoList
  * swaps in the view list, and getTrainInfoList refills it from trainInfoList whenever that list
- * has entries.
+ * has entries. reverseRoute turns the query round for the trip back and drops the results
+ * fetched for the old direction.
  */
 package ctrip.android.train.sender.cachebean;
 
@@ -36,7 +37,7 @@
             }
         }
         // When trainInfoList is null or empty, the view list is returned as it stands, for example
-        // a list passed to setTrainInfoList.
+        // a list passed to setTrainInfoList, or the empty one left by reverseRoute.
         return trainInfoItemList;
     }
 
@@ -44,6 +45,45 @@
         // Keeps the caller's list by reference and leaves trainInfoList untouched. A later
         // getTrainInfoList call therefore refills the caller's list.
         this.trainInfoItemList = trainInfoList;
+    }
+
+    /**
+     * Turns the query round for the trip back: the stations, the route city names, the station
+     * name lists and the names chosen from them change sides. Results fetched for the old
+     * direction are dropped. departDate and the filters stay, so the caller sets a new date.
+     */
+    public void reverseRoute() {
+        CityModel stationModel = departStationModel;
+        departStationModel = arriveStationModel;
+        arriveStationModel = stationModel;
+
+        String cityName = mRouteDepartCityName;
+        mRouteDepartCityName = mRouteArriveCityName;
+        mRouteArriveCityName = cityName;
+
+        ArrayList<String> stationNameList = mDepartStationNameList;
+        mDepartStationNameList = mArriveStationNameList;
+        mArriveStationNameList = stationNameList;
+
+        ArrayList<String> selStationNameList = mSelDepartStationNameList;
+        mSelDepartStationNameList = mSelArriveStationNameList;
+        mSelArriveStationNameList = selStationNameList;
+
+        dropFetchedResults();
+    }
+
+    private void dropFetchedResults() {
+        // New lists instead of clear(), because callers may still hold the old ones.
+        trainInfoList = new ArrayList<>();
+        // getTrainInfoList returns this one as it stands once trainInfoList is empty.
+        trainInfoItemList = new ArrayList<>();
+        trainInfoListFrom12306 = new ArrayList<>();
+        hasMoreList = false;
+        itemModel = null;
+        mTransferInfo = new TrainTransferListSearchResponse();
+        mTransferInfoForSingle = new TrainTransferListSearchResponse();
+        mTransferStationNameList = new ArrayList<>();
+        mSelTransferStationNameList = new ArrayList<>();
     }
 
     /**
@@ -95,7 +135,8 @@
     public ArrayList<String> mTransferStationNameList = new ArrayList<>();
     /**
      * The chosen subset of mTransferStationNameList, following the selected and full list pattern
-     * of the depart and arrive station names.
+     * of the depart and arrive station names. reverseRoute leaves both lists empty, since they
+     * belong to one direction.
      */
     public ArrayList<String> mSelTransferStationNameList = new ArrayList<>();
 }
